The track test only ever asks for one track. It proves that the first query over a picked range sends that range and draws a start marker, an end marker and a polyline. Nothing covers what happens when the user picks another range and asks again, which is the normal way the screen is used.

If the screen stacked a second track on top of the first, or kept sending the old times, every current check would still pass. I want a case that runs two queries in a row. It should prove that the second range is what reaches the server and that only the new track remains on the map.

The single test in this class walks QueryTrackActivity through three steps in one long method. It builds the screen with a stored own position, then fetches the vehicle by plate, then opens the date screen and picks a range, and finally draws the track. The file's header says the steps share the map's overlay list and that each step replaces or refills it. Only the replacement done by the vehicle step is actually pinned down, by the check that exactly one overlay is left. The refill done by the track step is checked just once, on a map that held a single vehicle marker before it.

That leaves a real gap. Suppose a second press of tvGetTrack appended its markers and polyline to the three already drawn. The test would never notice, because it presses the button only once. The same is true if the activity cached the first begin_time and end_time and ignored a newer tvDate. The second query is the case a user meets whenever they widen or move the range, so it deserves its own test.

Writing that test from scratch would mean copying about thirty lines: the login and stored position, the plate lookup with its wait, and the whole date-screen dance. That covers taking the started intent from the activity's shadow, building QueryTrackSelectDateActivity from it, calling pickTime twice, confirming, and checking tvDate. Two copies of that dance would drift apart. So I first move those three stretches into helpers that both tests call. openTrackScreen logs in, stores latitude 39.915, longitude 116.404 and the place name, and returns the set-up activity. showVehicle types the plate, taps tvGetLocation and waits until overlay 0 has a latitude below 39. chooseRange takes the activity and two day offsets and returns the start and end texts.

chooseRange keeps the check that tvDate reads start, newline, end. So both tests still assert what the date screen hands back, and the first test loses no check. Its assertions on the own marker, the map target, the info window, the vehicle marker's position and rotation, the sent parameters, the 13 points and the identity of the end markers all stay where they are. The comments that explained the stored position, the wait condition and the Robolectric launch move with the code they describe. The one comment that mentions setup() before the own-marker checks still holds, since openTrackScreen ends in setup().

I considered a smaller alternative: extend the existing method with a second query at its end. That would pile yet another step onto a method whose header already needs a paragraph to explain it. A failure there would also be harder to read, because it could come from any of five stages. A separate test named for the behaviour it guards reads better.

The new test opens the screen, shows the vehicle, chooses the range from one day back to one day ahead and asks for the track. It then waits for three overlays, as the first test does. It keeps a reference to the polyline at index 2. Next it chooses a second range, three days back to two days back, and presses tvGetTrack again. Say the clock reads 2024-03-01 10:15. The first query sends begin_time "2024-02-29 10:15" and end_time "2024-03-02 10:15". The second should send "2024-02-27 10:15" and "2024-02-28 10:15", and tvDate should read those two joined by a newline.

Waiting is the delicate part. The overlay count is already 3 before the second reply arrives, so waiting on the count alone would return at once and check the old track. I don't know whether the activity clears the map on the click or only when the reply comes, and the test should not depend on that. The condition is therefore that the count is 3 and the object at index 2 is not the first polyline. Size is tested first, so the index lookup never runs on a shorter list. If the implementation stacked overlays, the count would sit at 6 and the wait would time out, which is exactly the failure I want.

After the wait, the test reads the last parameters recorded for server/query. It checks the query category is still "6" and that begin_time and end_time are the second pair of texts. This pins the request to the range the user confirmed last, not the first one. Then it checks the overlay list has exactly three entries. It checks with assertNotSame that the polyline is a new object, and that each marker shares its LatLng object with the matching end of the new line. That gives the same identity guarantee the first test gives, applied after a redraw.

I leave the point count open in the second test and only require at least two points. The first test relies on 13 points for its range. The fake server probably answers with the same canned track whatever the dates are, but I would rather not rest the new case on that. What this test guards is replacement and the sent range, not the track's shape. If the fake server returned nothing for the older range, the polyline could not be drawn at all. That would show up as a timeout and point straight at the fixture.

Reusing the date screen twice needs care. getNextStartedActivity consumes the intent it returns, so the second tap on rlChooseDate yields the second intent, not the first again. Each call builds a fresh QueryTrackSelectDateActivity from its own intent, and pickTime always reads the newest dialog. So the first date screen's dialogs do not get in the way.

Day offsets across a month boundary behave as pickTime already handles them: Calendar.add rolls the month. A range of three to two days back on the second of a month lands in the previous month, and the formatted texts follow. One narrow risk remains: the minute can tick between the two pickTime calls. That risk already exists in the first test, and it affects only which minute is shown, not whether the texts match what was sent. Each text is computed from the same Calendar the pickers were set from.

The helpers that touch loggedIn, app and waitUntil are instance methods, because those members come from AppTestSupport and are probably instance members there. chooseRange uses only static methods such as idle, shadowOf and pickTime, so it can stay static like pickTime. The only new import is assertNotSame, from the same JUnit Assert class as the other static imports. The header comment gains a sentence saying a second query must send its own range and leave one track. That keeps the file's opening description true now that it covers two tests.

@@ -5,13 +5,16 @@
  * replaces or refills it. Replies come back asynchronously, so the test polls the overlays with
  * waitUntil before it checks them. The date screen is built from the intent the track screen
  * started, and its result returns to tvDate. pickTime works the date and time pickers and returns
- * the text the test later expects in tvDate and in the request the test server records.
+ * the text the test later expects in tvDate and in the request the test server records. A second
+ * track query over another range has to send that range and leave one track on the map, not the
+ * old one beside the new.
  */
 package com.dorromex.mfts.view.service;
 
 import static com.dorromex.mfts.ScreenHelp.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +51,16 @@
 
     @Test
     public void showsOwnPlaceThenVehicleLocationThenTrackOverChosenRange() {
-        loggedIn();
-        // The position is stored before setup(), so the own-position marker checked right after
-        // setup is placed from these values.
-        SPUtils.put(app, "currentlatitude", "39.915");
-        SPUtils.put(app, "currentlongitude", "116.404");
-        SPUtils.put(app, "location", "天安门");
+        QueryTrackActivity a = openTrackScreen();
         // After setup() the map holds the own marker as overlay 0 and is centred on it, which is
         // why the map target's longitude matches the stored 116.404.
-        QueryTrackActivity a = Robolectric.buildActivity(QueryTrackActivity.class).setup().get();
         BaiduMap map = a.mapView.getMap();
         MarkerOptions own = (MarkerOptions) map.getOverlays().get(0);
         assertEquals(39.915, own.getPosition().latitude, 1e-9);
         assertEquals(116.404, map.getMapStatus().target.longitude, 1e-9);
         assertNotNull(map.getInfoWindow());
 
-        a.etPlate.setText("京A12345");
-        a.tvGetLocation.performClick();
-        // The own marker sat at latitude 39.915, so a latitude below 39 at overlay 0 shows that
-        // the vehicle marker has replaced it.
-        waitUntil(() -> ((MarkerOptions) map.getOverlays().get(0)).getPosition().latitude < 39);
+        showVehicle(a, map);
         MarkerOptions car = (MarkerOptions) map.getOverlays().get(0);
         // Exactly one overlay is left, so the own-position marker is removed rather than kept
         // beside the vehicle.
@@ -83,21 +76,8 @@
         assertEquals(134f, car.getRotate(), 1f); // heading ~226 (south-west)
 
         // the range: a day either side of now, picked on the date screen
-        idle();
-        a.rlChooseDate.performClick();
-        // Robolectric does not launch the next screen itself. The intent the track screen started
-        // is taken from its shadow and used to build the date screen, so any extras the track
-        // screen put on it reach that screen.
-        Intent toDates = shadowOf(a).getNextStartedActivity();
-        QueryTrackSelectDateActivity dates = Robolectric.buildActivity(QueryTrackSelectDateActivity.class, toDates).setup().get();
-        // The start is one day back and the end one day ahead, both at the current hour and
-        // minute.
-        String start = pickTime(dates.rlChooseDate1, -1), end = pickTime(dates.rlChooseDate2, 1);
-        dates.tvConfirm.performClick();
-        idle();
-        // Confirming hands both times back to the track screen, which shows the start above the
-        // end, split by a newline.
-        assertEquals(start + "\n" + end, a.tvDate.getText().toString());
+        String[] range = chooseRange(a, -1, 1);
+        String start = range[0], end = range[1];
 
         a.tvGetTrack.performClick();
         // Three overlays are expected, in this order: start marker, end marker, polyline, which
@@ -122,6 +102,40 @@
         assertEquals(114.51, last.longitude, 0.02);
     }
 
+    @Test
+    public void secondTrackQueryReplacesTheFirstAndSendsTheNewRange() {
+        QueryTrackActivity a = openTrackScreen();
+        BaiduMap map = a.mapView.getMap();
+        showVehicle(a, map);
+
+        chooseRange(a, -1, 1);
+        a.tvGetTrack.performClick();
+        waitUntil(() -> map.getOverlays().size() == 3);
+        OverlayOptions firstLine = map.getOverlays().get(2);
+
+        // A second, earlier range: three days back to two days back.
+        String[] range = chooseRange(a, -3, -2);
+        String start = range[0], end = range[1];
+        a.tvGetTrack.performClick();
+        // Whether the old track is cleared at once or only when the reply comes, the new track is
+        // drawn once index 2 holds a polyline other than the first one. A track stacked on the old
+        // one leaves six overlays and never meets this.
+        waitUntil(() -> map.getOverlays().size() == 3 && map.getOverlays().get(2) != firstLine);
+        Map<String, String> sent = server.lastParams("server/query");
+        assertEquals("6", sent.get("query_category_id"));
+        // The request carries the range confirmed last, not the first one.
+        assertEquals(start, sent.get("begin_time"));
+        assertEquals(end, sent.get("end_time"));
+        List<OverlayOptions> drawn = map.getOverlays();
+        assertEquals(3, drawn.size());
+        assertNotSame(firstLine, drawn.get(2));
+        List<LatLng> line = ((PolylineOptions) drawn.get(2)).getPoints();
+        assertTrue(line.size() >= 2);
+        // The markers sit on the new line's ends, sharing its LatLng objects as on the first draw.
+        assertTrue(((MarkerOptions) drawn.get(0)).getPosition() == line.get(0));
+        assertTrue(((MarkerOptions) drawn.get(1)).getPosition() == line.get(line.size() - 1));
+    }
+
     /** Taps the row, sets date then time in the two pickers, returns the text the row shows. */
     private static String pickTime(View row, int daysFromNow) {
         Calendar c = Calendar.getInstance();
@@ -145,4 +159,44 @@
         // keeps the digits and separators fixed whatever the default locale is.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(c.getTime());
     }
+
+    /** Logs in, stores an own position and opens the track screen on it. */
+    private QueryTrackActivity openTrackScreen() {
+        loggedIn();
+        // The position is stored before setup(), so the own-position marker checked right after
+        // setup is placed from these values.
+        SPUtils.put(app, "currentlatitude", "39.915");
+        SPUtils.put(app, "currentlongitude", "116.404");
+        SPUtils.put(app, "location", "天安门");
+        return Robolectric.buildActivity(QueryTrackActivity.class).setup().get();
+    }
+
+    /** Asks for the vehicle by plate and waits until its marker has replaced the own one. */
+    private void showVehicle(QueryTrackActivity a, BaiduMap map) {
+        a.etPlate.setText("京A12345");
+        a.tvGetLocation.performClick();
+        // The own marker sat at latitude 39.915, so a latitude below 39 at overlay 0 shows that
+        // the vehicle marker has replaced it.
+        waitUntil(() -> ((MarkerOptions) map.getOverlays().get(0)).getPosition().latitude < 39);
+    }
+
+    /** Picks a range on the date screen, checks tvDate shows it, returns the start and end texts. */
+    private static String[] chooseRange(QueryTrackActivity a, int fromDays, int toDays) {
+        idle();
+        a.rlChooseDate.performClick();
+        // Robolectric does not launch the next screen itself. The intent the track screen started
+        // is taken from its shadow and used to build the date screen, so any extras the track
+        // screen put on it reach that screen.
+        Intent toDates = shadowOf(a).getNextStartedActivity();
+        QueryTrackSelectDateActivity dates = Robolectric.buildActivity(QueryTrackSelectDateActivity.class, toDates).setup().get();
+        // The start and end lie the given number of days from now, both at the current hour and
+        // minute.
+        String start = pickTime(dates.rlChooseDate1, fromDays), end = pickTime(dates.rlChooseDate2, toDays);
+        dates.tvConfirm.performClick();
+        idle();
+        // Confirming hands both times back to the track screen, which shows the start above the
+        // end, split by a newline.
+        assertEquals(start + "\n" + end, a.tvDate.getText().toString());
+        return new String[] {start, end};
+    }
 }
